When a leaderboard object arrives without its required name, or with a null one, the read fails with an exception that does not say what was wrong. Report it as a JSON data error naming the field and the object, so bad responses can be diagnosed.

fromJson collects name in a nullable local and then passes name!! to the OnNgpLeaderboardMoreEntries constructor. If the object has no name key, the local is still null and the !! throws a NullPointerException without a message. That looks like a programming bug in the adapter, although the real cause is a response that breaks the schema. An explicit null takes a different path: it goes to the plain StringAdapter, which probably also fails without mentioning this object or field.

I want both cases to end in one check after the loop. Reading name through StringAdapter.nullable() lets an explicit null come back as null, so it is treated the same as an absent key. The check then throws JsonDataException, the Apollo runtime's exception for JSON that does not match what is expected. I prefer that to requireNotNull, which would throw IllegalArgumentException and blame an argument instead of the data. Falling back to an empty string is worse still, because it would hide a broken response behind a nameless leaderboard. The message uses the Kotlin property name, which is what someone searching the code will look for.

For an object whose name is "weekly" and that has no moreEntries, the result is the same under both versions: name is "weekly" and moreEntries is null. For an object with only moreEntries, the present code throws the bare NullPointerException. The new code throws JsonDataException with the text "Required field 'name' of OnNgpLeaderboardMoreEntries is missing or null". An empty string is still a valid name, since only null is rejected.

The exception type changes, and callers can notice that. UnionTypeAdapter calls fromJson directly and uses its result, so the exception probably travels further up. Whether anything there catches NullPointerException specifically still has to be checked. Tests should pin down the exception type and message for an absent name and for a null name, and that an absent moreEntries still gives null.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.netflix.nfgsdk.internal.graphql.data.MoreEntries2
 import com.netflix.nfgsdk.internal.graphql.data.OnNgpLeaderboardMoreEntries
 import unnamed.AltStringLookupTable
@@ -30,20 +31,26 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): OnNgpLeaderboardMoreEntries {
-        // name is read with a plain StringAdapter, with no nullable() wrapper, unlike moreEntries.
+        // name is required, but it is read through nullable() so that an explicit null reaches the
+        // same check below as an absent key.
         var name: String? = null
         var moreEntries: MoreEntries2? = null
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> name = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 1 -> moreEntries = TypenameFragmentAdapter.obj(true).nullable()
                     .fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // name!! throws NullPointerException when the object had no name key, so a missing name
-        // fails the whole read, while a missing moreEntries simply stays null.
-        return OnNgpLeaderboardMoreEntries(name = name!!, moreEntries = moreEntries)
+        // A missing or null name fails the whole read with an error that says which field of which
+        // object is at fault, while a missing moreEntries simply stays null.
+        if (name == null) {
+            throw JsonDataException(
+                "Required field 'name' of OnNgpLeaderboardMoreEntries is missing or null"
+            )
+        }
+        return OnNgpLeaderboardMoreEntries(name = name, moreEntries = moreEntries)
     }
 
     override fun toJson(
